A recording can't be paused. Every step that reaches the recorder goes into the script. If the user has to do something that should not be replayed, such as looking around or fixing a mistake, the only choices are to keep it or to start over. Idle time also counts fully toward the next wait, so a long break becomes a long w(...) delay on replay.

I want a way to pause recording and resume it later:
- Steps made while paused are left out.
- The paused time does not count toward the next recorded delay.
- A fresh recording always starts unpaused.

Right now recordAction has no condition under which it refuses a step. It reads the clock and works out the elapsed time since lastInvocationTime. It decides whether the step merges with the previous one, updates lastStep, lastDelay and lastInvocationTime, and appends a line to steps. Every Object passed in ends up as a line in the script. The only way to influence the result is reset, which throws everything away.

That is awkward for a recording tool. The aspects that feed the recorder fire on ordinary UI interaction: text field changes, option panel changes, partition selection, dialog commits and disposals. They cannot tell a step the user means to keep from one made while poking around. A user who wants to leave something out of the macro needs an explicit way to say so. A pause switch in the recorder is the natural place, because every aspect already funnels through recordAction.

There is a second, timing-related reason. The elapsed time is computed as now minus lastInvocationTime, with no upper bound. padAsString never truncates, so a twelve-second gap simply becomes "12345"-style wide numbers. If the user stops for a minute in the middle of a recording, the replay stops for a minute too. A pause should fix this as well: time spent paused should not count toward the next delay.

One alternative the code suggests is to cap elapsed at some maximum. That would hide long gaps, but it would also change delays the user really wanted, and it does nothing about unwanted steps. Another is to let callers remove the last recorded line. That handles one mistake at a time but not a stretch of exploratory clicking. Pause and resume covers both needs and keeps the existing delay semantics intact while recording is active.

The state is two static fields next to the others: paused and pauseStartTime. recordAction checks paused first, before it reads the clock or touches any other field. A paused step therefore leaves lastStep, lastDelay, consecutives and lastInvocationTime exactly as they were. In that case it prints a line in the same style as the existing "ACTION --> " output, so someone watching the console can see the step was seen and dropped, and returns without adding anything to steps.

pause() records the current time and sets the flag. It does nothing if already paused, so a second pause does not move the start time forward and lose some of the paused interval.

resume() does the real work. If lastInvocationTime is not zero, it shifts lastInvocationTime forward by the time spent paused, so the next elapsed value counts only the active time before and after the pause. If lastInvocationTime is zero, nothing has been recorded since reset. It must stay zero so the first step still gets a delay of 0, as the comment in recordAction says. resume() is a no-op when not paused.

Merging across a pause needs a decision. Suppose the user types into a text field, pauses, resumes, and types into the same field within 200 ms of active time. With the shifted clock, the elapsed check would treat those two steps as consecutive and replace the earlier line. That is surprising, because the pause is a deliberate break. So resume also clears lastStep and consecutives. The check in recordAction requires lastStep != null, so the first step after a resume never merges, and its delay is the plain shifted elapsed value. lastDelay can stay as it is. It is only read on a merge, and a merge cannot happen on the next step.

Here is a worked example. Step a is recorded at time T+1000, pause is called at T+2000, resume at T+62000, and step b at T+62500. The present recorder has no pause, so b's line would be "w(61500); b". Under the new lines, resume moves lastInvocationTime from T+1000 to T+61000. b then gets an elapsed value of 1500, recorded as "w(1500); b". That is the 1000 ms before the pause plus the 500 ms after resuming.

A second case: a LastCallRelevant step x at time t, pause and resume within 100 ms, then another x 50 ms after resuming. Without the clearing of lastStep, these would merge and the first line would vanish. With it, both lines stay, the second with a delay of at most 150.

reset is called from the script aspect when a new recording starts and from the runner test. It now also clears paused and pauseStartTime. A recording started after a paused one therefore begins live, and no stale pause start time can shift anything later. The new pause, resume and isPaused methods are synchronized like recordAction, since the aspects probably call in from the event thread while a menu action toggles the pause. reset itself keeps its current form apart from the two extra assignments.

Nothing else changes for callers. Every existing recordAction call behaves the same while not paused. saveRecording still writes the header and the lines in order, and the header text and line format are untouched. The comment at the top of the class and the recordAction Javadoc get a sentence each about the pause behaviour, because they currently describe every step as collected.

A test should pin these down:
- A step recorded while paused does not appear in the saved file.
- Double pause and resume without pause are harmless.
- reset clears the paused state.
- The first step after a pause never merges with the step before it, even when it is of the same LastCallRelevant class and arrives quickly.
- The delay after a resume excludes the paused interval. For this one it is more robust to assert that the recorded wait is well below the paused duration than to assert an exact number, since the clock is real.

@@ -3,6 +3,8 @@
  * milliseconds since the previous step. Repeats of the same LastCallRelevant class within 200 ms
  * are merged into one line that carries their summed delay. saveRecording writes the header
  * followed by the lines. All state is static and shared, and reset empties it.
+ * Recording can be paused and resumed: steps arriving while paused are dropped, and the time spent
+ * paused is left out of the next recorded delay.
  */
 package tools.script;
 
@@ -37,12 +39,21 @@
   private static int consecutives;
   private static final int CONSECUTIVE_MIN_ELAPSED = 200;
 
+  private static boolean paused;
+  private static long pauseStartTime;
+
   /**
    * Example: a LastCallRelevant step is recorded as "w( 300); a". A second step of the same class
    * 150 ms later removes that line and adds "w( 450); b", since 150 is under 200 and the old delay
    * of 300 is added.
+   * <p>
+   * While recording is paused the step is ignored and no recorder state changes.
    */
   public static synchronized void recordAction(Object step) {
+    if (paused) {
+      System.out.println("ACTION (paused, not recorded) --> " + step);
+      return;
+    }
     long now = System.currentTimeMillis();
     // Right after reset lastInvocationTime is 0, so the first step gets a delay of 0.
     int elapsed = lastInvocationTime != 0 ? (int)(now - lastInvocationTime) : 0;
@@ -79,6 +90,43 @@
     steps.clear();
     consecutives = 0;
     lastDelay = 0;
+    paused = false;
+    pauseStartTime = 0;
+  }
+
+  /**
+   * Stops recording until resume is called; steps passed to recordAction in between are dropped.
+   * Does nothing if recording is already paused.
+   */
+  public static synchronized void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pauseStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Continues recording after pause. The paused time is not counted in the next step's delay, and
+   * the next step is never merged with the one recorded before the pause. Does nothing if recording
+   * is not paused.
+   */
+  public static synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Keep 0 when nothing was recorded yet, so the first step still gets a delay of 0.
+    if (lastInvocationTime != 0) {
+      lastInvocationTime += System.currentTimeMillis() - pauseStartTime;
+    }
+    // a pause is a deliberate break: do not merge across it
+    lastStep = null;
+    consecutives = 0;
+  }
+
+  public static synchronized boolean isPaused() {
+    return paused;
   }
 
   /**
